The newspaper publisher screen can only be used to reach downloads: tapping a publisher always opens its download screen. Another screen that needs the user to choose a publisher cannot reuse this grid, because nothing is handed back to it.

Let a caller open the screen to pick a publisher, with an optional toolbar title, and receive the chosen publisher as an activity result. Leaving without choosing should give the caller no publisher. Pull-to-refresh while picking must not end the pick. Callers that open the screen as they do today must see no difference.

The behaviour I want to extend sits in onResult. It casts data to Publisher, builds an intent for LibraryNewspaperDownloadActivity with the publisher under "extra_data", and starts that activity through AppUtils.startActivityWithFade. There is no branch, so every tap on a publisher leads to the download screen, whoever opened the grid. A screen that only wants to know which publisher the user means would have to build its own list.

The natural answer on Android is an activity result. The caller launches the screen for a result, the user taps a publisher, and the screen calls setResult and finishes. The mode has to be explicit, because LibraryActivity opens this screen with a plain intent and must keep reaching downloads. I therefore add a boolean extra that defaults to false. An intent without the extra takes the same path as now.

I considered deriving the mode from callingActivity, which is non-null when a screen is started for a result. That would avoid the extra, but it would silently change the meaning of a tap for anyone who happens to use startActivityForResult only to learn when the screen closes. A named option is clearer, and it is visible at the call site.

To keep callers away from raw extra names, I expose the option as a nested ActivityResultContract called PickPublisher. The activity already relies on androidx.activity for onBackPressedDispatcher, and the contract class belongs to the same library, provided the version in use is recent enough to include it; that is worth confirming in the build. The contract takes a String? title and returns a Publisher?, so the extras stay private constants in the companion object.

The title matters because setupViews always puts R.string.penerbit in the toolbar. A caller that asks for a choice may want to say what the choice is for. I read the title extra and fall back to R.string.penerbit when it is null. LibraryActivity passes no such extra, so it keeps the present title. I do not treat an empty string specially: a caller that passes one gets an empty title.

Pull-to-refresh is the part that would break a naive version. The listener calls refresh on the presenter, empties adapter.publisherLibrary, and then calls finish followed by startActivity with the same intent. When the screen was opened for a result, that finish ends the pick, and the caller receives RESULT_CANCELED. The second instance still carries the picking extra, so it looks right, but it was started with a plain startActivity and its result goes nowhere.

One way to repair this is FLAG_ACTIVITY_FORWARD_RESULT, which passes the pending result to the next activity. It only works if startActivity runs before finish, the reverse of the present order. Starting first may also reuse the current instance if the manifest declares a single-top launch mode, and finish would then close the only instance. I would rather not depend on that.

For a pick I use recreate() instead. It rebuilds the activity inside the same activity record, so both the intent and the pending result survive. The visible purpose of the restart, a screen built afresh, is still met. The ordinary mode keeps finish, the two overridePendingTransition(0, 0) calls and startActivity in exactly their present order. I move that sequence into restartScreen, so that the listener stays short and the two branches sit side by side. The comment above the listener describes only the finish-and-restart route, so it has to change too.

There is one difference between the routes that I should check on a device. recreate() passes saved instance state to the new instance, whereas a fresh start does not. The base class probably copes with this already, since a rotation normally takes the same path unless the manifest handles configuration changes. The presenter is asked to refresh before either route, just as it is now.

Returning the publisher reuses the key "extra_data", which I name EXTRA_PUBLISHER. The value stays the same, so LibraryNewspaperDownloadActivity receives what it receives today. On the reading side, the lines here do not say whether Publisher is Parcelable or Serializable. Bundle.get works for both, so parseResult uses it with a safe cast and suppresses the deprecation warning. A typed getter would be neater, but it would tie the contract to a guess.

Take a launch with a plain intent and a tap on some publisher P. Under the present lines the download screen opens with P under "extra_data". Under the new lines isPicking is false, openDownloads runs, and the same intent is started with the same fade. Now take a launch through PickPublisher with the title "Choose a source". Today the activity would ignore both extras, show the R.string.penerbit title and open downloads for P. With the change the toolbar reads "Choose a source", and the tap on P sets RESULT_OK with P and finishes, so the caller gets P.

Leaving the screen needs no code of its own. The toolbar navigation listener goes through onBackPressedDispatcher, and an activity that finishes without calling setResult reports RESULT_CANCELED. parseResult returns null for any code other than RESULT_OK, so going back yields null. The same null covers a result whose extras are absent or hold something else. The cast in onResult stays as strict as it is: null or a foreign type still throws, in both modes.

Tests should pin down the contract first: createIntent sets the picking flag and carries the title, and parseResult gives the publisher for RESULT_OK, null for RESULT_CANCELED, and null for RESULT_OK with a null intent. An activity test should then cover a tap in each mode, checking that a pick finishes with the publisher and starts no download screen, and that a plain launch still does start it.

The most valuable case is a refresh during a pick. After the swipe, the caller must not have received any result, and a tap on the rebuilt grid must still deliver the publisher. The header comment says that a tap opens the download screen, which will be only half the truth, so I correct it as well. DEFAULT_STATE stays as it is, since ScreenFactory reads it.

@@ -1,6 +1,7 @@
 /*
- * Lists newspaper publishers in a grid and opens the download screen for the publisher the user
- * taps. createPresenter builds a NewspaperPresenter on a repository over LibraryApi. setupData
+ * Lists newspaper publishers in a grid. By default a tap opens the download screen for that
+ * publisher; when launched through PickPublisher, a tap returns the publisher to the caller
+ * instead. createPresenter builds a NewspaperPresenter on a repository over LibraryApi. setupData
  * triggers its first refresh, and the presenter delivers results through setPublishers and
  * hideLoading. The base class holds binding as Any, so every use casts it to
  * LibraryPublisherDownloadBinding.
@@ -8,9 +9,12 @@
 package com.bravemex.android.revamp.ui.library.fragment.pustaka.newspaper.librarynewspaperpublisher
 
 import app.library4.PublisherAdapter
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.library.data.LibraryApi
@@ -47,6 +51,12 @@
         }
     }
 
+    /**
+     * True when the caller wants the tapped publisher back instead of its download screen.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
     override fun getScreenName(): String = "publisher"
 
     override fun get(): Any {
@@ -76,7 +86,9 @@
 
         adapter = PublisherAdapter(this, false, true, this)
 
-        (binding as LibraryPublisherDownloadBinding).toolbar.title = getString(R.string.penerbit)
+        // Only a pick may carry its own title.
+        (binding as LibraryPublisherDownloadBinding).toolbar.title =
+            intent.getStringExtra(EXTRA_PICK_TITLE) ?: getString(R.string.penerbit)
         (binding as LibraryPublisherDownloadBinding).toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         recyclerView = findViewById(R.id.recycler_view_library)
@@ -96,22 +108,35 @@
 
     override fun observeViewModel() = (binding as LibraryPublisherDownloadBinding).run {
 
-        // Refresh asks the presenter to reload and empties the list, then recreates the screen by
-        // finishing and restarting the same intent. The 0, 0 transitions on both sides suppress
-        // any animation.
+        // Refresh asks the presenter to reload and empties the list, then builds the screen anew.
         swipeRefreshPublisher.setOnRefreshListener {
             (presenter as NewspaperPresenter).refresh()
             adapter.publisherLibrary = ArrayList()
             swipeRefreshPublisher.isRefreshing = false
-            val intent: Intent = this@LibraryNewspaperPublisherDownloadActivity.intent
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            restartScreen()
         }
         btnToTop.setOnSafeClickListener {
             scrollToTop()
         }
+    }
+
+    /**
+     * Builds the screen anew with the same intent, keeping a pending pick alive.
+     */
+    private fun restartScreen() {
+        if (isPicking) {
+            // finish() would report a cancelled pick to the caller. recreate() stays in the same
+            // activity record, so the result can still be delivered.
+            recreate()
+            return
+        }
+
+        // The 0, 0 transitions on both sides suppress any animation.
+        val intent: Intent = this.intent
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
     }
 
     private fun scrollToTop() {
@@ -147,20 +172,59 @@
     }
 
     /**
-     * Dispatched when a publisher is selected
+     * Dispatched when a publisher is selected. Returns it to the caller during a pick, and opens
+     * its download screen otherwise.
      */
     override fun onResult(data: Any?) {
         // Throws if data is null or is not a Publisher; after the cast, data is treated as a
-        // Publisher for putExtra.
+        // Publisher by both branches.
         data as Publisher
 
-        var intent = Intent(this, LibraryNewspaperDownloadActivity::class.java)
-        intent.putExtra("extra_data", data)
+        if (isPicking) {
+            returnPublisher(data)
+        } else {
+            openDownloads(data)
+        }
+    }
+
+    private fun returnPublisher(publisher: Publisher) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PUBLISHER, publisher))
+        finish()
+    }
+
+    private fun openDownloads(publisher: Publisher) {
+        val intent = Intent(this, LibraryNewspaperDownloadActivity::class.java)
+        intent.putExtra(EXTRA_PUBLISHER, publisher)
 
         AppUtils.startActivityWithFade(this, intent)
+    }
+
+    /**
+     * Opens this screen to pick a publisher. The input is the toolbar title, or null for the usual
+     * one. The output is the chosen publisher, or null if the user left without choosing.
+     */
+    class PickPublisher : ActivityResultContract<String?, Publisher?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, LibraryNewspaperPublisherDownloadActivity::class.java)
+                .putExtra(EXTRA_PICK, true)
+                .putExtra(EXTRA_PICK_TITLE, input)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Publisher? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(EXTRA_PUBLISHER) as? Publisher
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Carries the publisher both to the download screen and back to a picking caller.
+        private const val EXTRA_PUBLISHER = "extra_data"
+        private const val EXTRA_PICK = "extra_pick"
+        private const val EXTRA_PICK_TITLE = "extra_pick_title"
     }
 }
